Reading a text asset always drops every line break, because the lines are glued together with nothing between them. For JSON that is harmless, but the same helper also serves JavaScript snippets from the "script" folder. There a `//` comment swallows all the code that follows it, and statements that rely on a newline run into each other.

Callers need a way to get an asset's content exactly as it is stored, line breaks included. Existing callers that depend on today's joined output must keep getting exactly what they get now.

Today `readAssetFile` opens the asset at `pageName + "/" + jsonFileName`, or at the root when `pageName` is empty. It wraps the stream in a UTF-8 `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. `readLine` strips the terminator, so the newline, carriage return or CRLF is lost. A file whose lines are `{` and `}` comes back as `{}`. The method's own comments admit this.

That loss is harmless for JSON, where whitespace between tokens carries no meaning. The program also uses this helper to load `pay_resource_load_error.js` from the "script" folder, and for script the loss changes meaning. Take a file with the two lines `var a = 1 // fallback` and `run();`. It is read today as `var a = 1 // fallbackrun();`, and the call to `run()` is now part of a comment. Without the comment, `var a = 1` and `run()` on separate lines with no semicolon become `var a = 1run()`, which is a syntax error. Automatic semicolon insertion depends on line breaks, so any script in the assets folder is only safe if it is written defensively.

I could just stop stripping line breaks in the existing method. That would change the exact string every current caller receives. The script loader, for one, would see different content, and some caller might compare or hash the joined form. I would rather leave the existing three-argument `readAssetFile` returning exactly what it returns now. I will add a four-argument overload with a `keepLineBreaks` flag and move the shared body into it. The old method keeps its `PatchProxy` guard unchanged and then delegates with `false`, so its observable result and its patch hook stay as they are. Callers that load script can opt in by passing `true`.

With the flag set, appending `readLine()` results plus a `"\n"` would still change the content. It would turn CRLF into LF and add a trailing newline the file may not have. Reading raw characters into a fixed `char` buffer and appending each chunk keeps the text exactly as stored, apart from UTF-8 decoding. The example above then comes back as `var a = 1 // fallback\nrun();`, byte for byte what the file holds. With the flag clear, the loop is the same `readLine` loop as today. A small `BUFFER_SIZE` constant of 1024 keeps the chunk size in one named place. Its value only affects how many reads happen, never the result.

The rest of the shared body carries over unchanged in both modes. A null context returns `""`. Path building keeps using `TextUtils.isEmpty(pageName)`, so a null or empty folder still reads from the root. The resource still passes through `Paladin.trace` and try-with-resources. Any exception is still logged through `MTBizPayLogger.b` and turned into `""`, so failure and an empty file stay indistinguishable in both modes. An empty file gives `""` either way, since the first read returns -1. I will rename the parameter to `fileName` in the new overload, because it is no longer only about JSON. That rename is source-compatible, since Java callers never see parameter names.

Some comments become wrong and need fixing. The file header says the content is returned as one string without mentioning line breaks. The comment above the loop says line breaks are always dropped. Both will describe the two modes. The new overload gets a short doc comment saying when to pass `true`. The catch comment stays accurate as written.

A test should read the same fixture through both overloads. Given an asset containing `{` CRLF `}` CRLF, the three-argument call and the four-argument call with `false` should both return `{}`. The call with `true` should return the exact text, including both CRLF pairs. A second case should show a `//` comment followed by code surviving the round trip. A third should use a file longer than 1024 characters to cover several buffer refills. A missing asset should still yield `""` for either flag value.

@@ -1,7 +1,7 @@
 /*
  * Reads a text file from the app's assets, optionally under a pageName folder, and returns its
- * content as one string. It falls back to an empty string when there is no context or when the
- * read fails.
+ * content as one string, either with line breaks dropped (the default) or exactly as stored. It
+ * falls back to an empty string when there is no context or when the read fails.
  */
 package com.meituan.android.bizpaysdk.utils;
 
@@ -26,6 +26,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int BUFFER_SIZE = 1024;
+
     static {
         Paladin.record(3565059581332041471L);
     }
@@ -35,7 +37,14 @@
         if (PatchProxy.isSupport(new Object[]{context, pageName, jsonFileName}, null, changeQuickRedirect, true, "89ce463d3aafbd104c28742c85b6e9b2", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, pageName, jsonFileName}, null, changeQuickRedirect, true, "89ce463d3aafbd104c28742c85b6e9b2");
         }
+        return readAssetFile(context, pageName, jsonFileName, false);
+    }
 
+    /**
+     * Reads an asset file. With keepLineBreaks set, the content is returned exactly as stored,
+     * line breaks included, which scripts and other line-sensitive files need.
+     */
+    public static String readAssetFile(@NonNull Context context, String pageName, @NonNull String fileName, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         try {
             if (context == null) {
@@ -45,14 +54,23 @@
             // empty pageName opens "a.json" at the assets root.
             String path = TextUtils.isEmpty(pageName) ? "" : (pageName + "/");
             try (
-                    InputStream input = context.getAssets().open(Paladin.trace(path + jsonFileName));
+                    InputStream input = context.getAssets().open(Paladin.trace(path + fileName));
                     BufferedReader in = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
             ) {
-                String line;
-                // readLine drops line breaks, so lines are joined with nothing between them: a
-                // file holding "{" then "}" comes back as "{}".
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
+                if (keepLineBreaks) {
+                    // Raw characters are copied as they are, so "\n" and "\r\n" stay untouched.
+                    char[] buffer = new char[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sb.append(buffer, 0, count);
+                    }
+                } else {
+                    String line;
+                    // readLine drops line breaks, so lines are joined with nothing between them: a
+                    // file holding "{" then "}" comes back as "{}".
+                    while ((line = in.readLine()) != null) {
+                        sb.append(line);
+                    }
                 }
                 return sb.toString();
             }
